The company list screen gives no diagnostics. When the launching intent carries no comtype, or a value other than 1, 2 or 3, the table name stays empty. The first query then fails with a bare database exception that says nothing about the cause. A table that lacks the expected name, phone or mark columns fails the same way. Nothing records which table and pattern a search used or how many companies came back. I'd like the screen to log enough to explain these failures and to trace searches. Its behaviour and its results must stay exactly as they are.

The activity has one job: turn a comtype extra into a table name, then query that table with a fuzzy name pattern. It does this on start and again on every keystroke. Each step depends on the one before it, and none of them says anything when it goes wrong. I want every weak point along that chain to leave a trace in the log. The visible behaviour must not change, so exceptions still propagate as they do now and results stay the same.

The first weak point is reading the extra. initData calls getIntent().getExtras().getInt(COMTYPE) in one expression. A launch without extras fails with a NullPointerException that points at that line and gives no hint about why. A launch whose extras lack the key gets 0 back silently, because getInt defaults to 0. I will take the Bundle into a local first. If it is null I log an error, and if it lacks the key I log a warning. Then I still call getInt on it. A null bundle still throws the same NullPointerException and a missing key still yields 0, so only the explanation in the log is new.

The second weak point is the if/else chain that maps comtype to tabName. There is no final else. For comtype 0, or for 4, tabName stays "" and the title keeps whatever the layout gives it. The next statement then queries a table with no name. SQLite rejects that with a syntax error, which the user sees as a crash with no mention of comtype. I add an else branch that only logs an error naming the comtype. It does not pick a fallback table. Quietly showing insurance companies for a bad value would hide a caller bug rather than expose it. Since the field comment on tabName says it stays empty for other values, I extend that comment to say the problem is now logged.

After the first load, initData logs one info line with the comtype, the table and the row count. This is the single line that tells someone reading the log which list the screen actually showed.

The third weak point sits in getComBeanList around opening and querying. SQLdm.openDatabase probably copies or opens a bundled database file, and it may hand back null if that fails. I have not checked it, so I only log an error when the result is null and let the following query fail as it does today. Before the query I log the table, the raw keys and the pattern that keys.replace("", "%") produces. That pattern is the least obvious part of the method, and seeing it beside the input makes search problems easy to read. For keys "ab" the line shows pattern "%a%b%". For the empty key used by initData it shows "%". Today neither is visible anywhere.

I wrap the query itself in a try that catches RuntimeException, logs it with the table name and rethrows the same object. This covers the empty-table-name case from an unknown comtype. It also covers a missing table in the bundled database and a null database. I considered catching only SQLiteException. A null database gives a NullPointerException, though, and I want that logged too. Rethrowing the caught object keeps the exception type and stack identical for whatever handles it now. I deliberately do not close the database in the catch. That would be a behaviour change, and this task is about diagnostics only. The cursor variable is declared before the try. It is assigned inside the try, and the catch always throws, so the compiler accepts the later uses.

The fourth weak point is column lookup. Inside the loop, getColumnIndex returns -1 for a column that is not there, and getString(-1) then throws. For aid companies the loop also reads "mark". Rather than test inside the loop and repeat the warning per row, I check the columns once after the query. The check logs an error if name or phone is missing. When comtype is 2 it also logs an error if mark is missing. The loop stays as it is. A bad schema still fails where it fails now, but the log notes a missing column just before that. In the same place I log cursor.getCount(). Reading the count only fills the cursor window a little earlier than moveToFirst would, so the rows and their order are unchanged.

After the loop I log the number of companies built and the time since just before the query, measured with SystemClock.elapsedRealtime. The method reopens and closes the database on every keystroke, as its own comment says. The timing shows whether that repeated open is noticeable without changing the design here. The row count from the cursor and the size of the list should always agree. Logging both is cheap and confirms the loop walked every row.

In afterTextChanged I pull the trimmed text into a local named keys and pass that local to getComBeanList. That is the same value the inline expression produced, so the search is unchanged. I log it at debug level together with the table. If tabName is empty at that point I log a warning first, because the search is about to fail for the reason initData already reported. For a user typing " ab " the log shows keys "ab" and, inside getComBeanList, pattern "%a%b%". That confirms the trimming the comment describes.

All messages use one tag constant, BGHelperCompanyList, which fits the 23-character limit that older Android versions place on log tags. Per-keystroke and per-query lines are debug level so they do not flood release logs. The initData summary is info. Configuration faults are errors, except a missing key, which is a warning because it still yields a defined value, and the empty table name in afterTextChanged, which is also a warning. Every message starts with the method name so the lines group cleanly.

Two imports are needed, android.util.Log and android.os.SystemClock. Both come from the platform the file already builds on, so there is no new dependency. Names other code uses stay untouched: COMTYPE, the public getComBeanList signature and the listener class. The launch from the helper activity and the test launch with comtype 2 both behave as before, since valid input takes none of the new error branches.

A test should pin down that comtype 2 still loads the aid table and reads mark, and that the list contents are identical before and after. It can also check that a launch with comtype 4 still ends in the same database exception as before rather than being swallowed. If the test framework captures log output, it could assert the error line naming comtype 4 and the pattern "%a%b%" for input "ab". Those are the facts this change exists to expose.

What I am not doing matters as much. I am not adding a fallback table, or guarding the query so an empty list comes back instead of an exception. I am not moving the database open out of the keystroke path. Each of those changes what the screen does, and this work is only meant to make the current behaviour explainable from the log.

@@ -10,8 +10,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,9 +41,15 @@
 	//comtype=3 品牌售后
 	private int comtype=1;
 	/**
-	 * Table queried by every search. It stays empty if comtype is not 1, 2 or 3.
+	 * Table queried by every search. It stays empty if comtype is not 1, 2 or 3; initData logs an
+	 * error when that happens.
 	 */
 	private String tabName="";
+	
+	/**
+	 * Log tag shared by all diagnostics of this screen.
+	 */
+	private static final String TAG = "BGHelperCompanyList";
 	
 	
 	List<ComBean> mdata=new ArrayList<ComBean>();
@@ -73,7 +81,13 @@
 	@Override
 	public void initData() {
 		TextView title_name = (TextView) findViewById(R.id.titlename);
-		comtype=getIntent().getExtras().getInt(COMTYPE);
+		Bundle extras=getIntent().getExtras();
+		if (extras==null) {
+			Log.e(TAG, "initData: launching intent has no extras, "+COMTYPE+" cannot be read");
+		} else if (!extras.containsKey(COMTYPE)) {
+			Log.w(TAG, "initData: extra "+COMTYPE+" is missing, getInt falls back to 0");
+		}
+		comtype=extras.getInt(COMTYPE);
 		if (comtype==1) {
 			tabName="insurance_company";
 			title_name.setText("保险公司");
@@ -83,6 +97,8 @@
 		}else if(comtype==3){
 			tabName="sale_company";
 			title_name.setText("品牌售后");
+		}else {
+			Log.e(TAG, "initData: unknown comtype "+comtype+", no table is selected and the query will fail");
 		}
 		
 		
@@ -91,6 +107,7 @@
 		mdata=getComBeanList(tabName,"");
 		cladapter=new BGHelperComListAdapter(mCtx, mdata, R.layout.helper_company_select_item);
 		helper_company_list.setAdapter(cladapter);
+		Log.i(TAG, "initData: comtype="+comtype+" table=\""+tabName+"\" loaded "+mdata.size()+" companies");
 	}
 	
 
@@ -104,12 +121,31 @@
 				
 		SQLdm database = new SQLdm();
 		SQLiteDatabase pdatabase = database.openDatabase(getApplicationContext());
+		if (pdatabase==null) {
+			Log.e(TAG, "getComBeanList: SQLdm.openDatabase returned null");
+		}
 		// a "%" between every character gives a fuzzy match on the name
 		String selection="name"+" like ?";
 		// Java inserts the replacement before each character and at the end. For example, "ab"
 		// becomes "%a%b%", which matches any name containing a and later b.
 		String[] selectionArgs={keys.replace("", "%")};
-		Cursor cursor=pdatabase.query(tabName, null, selection, selectionArgs, null, null, null);
+		Log.d(TAG, "getComBeanList: table=\""+tabName+"\" keys=\""+keys+"\" pattern=\""+selectionArgs[0]+"\"");
+		long start=SystemClock.elapsedRealtime();
+		Cursor cursor;
+		try {
+			cursor=pdatabase.query(tabName, null, selection, selectionArgs, null, null, null);
+		} catch (RuntimeException e) {
+			// Logged and rethrown unchanged, so callers see the same exception as before.
+			Log.e(TAG, "getComBeanList: query on table \""+tabName+"\" failed for comtype "+comtype, e);
+			throw e;
+		}
+		Log.d(TAG, "getComBeanList: cursor holds "+cursor.getCount()+" rows");
+		if (cursor.getColumnIndex("name")<0 || cursor.getColumnIndex("phone")<0) {
+			Log.e(TAG, "getComBeanList: table \""+tabName+"\" lacks a name or phone column");
+		}
+		if (comtype==2 && cursor.getColumnIndex("mark")<0) {
+			Log.e(TAG, "getComBeanList: table \""+tabName+"\" lacks the mark column needed for comtype 2");
+		}
 		// On an empty result, moveToFirst leaves the cursor after the last row, so the loop never
 		// runs and an empty list is returned.
 		cursor.moveToFirst();
@@ -132,6 +168,9 @@
 			cursor.moveToNext();
 		}
 		
+		Log.d(TAG, "getComBeanList: table=\""+tabName+"\" built "+data.size()+" companies in "
+				+(SystemClock.elapsedRealtime()-start)+" ms");
+		
 		// Both the cursor and the database are closed on every call, so each keystroke reopens the
 		// database through SQLdm.
 		cursor.close();
@@ -160,7 +199,12 @@
 		public void afterTextChanged(Editable s) {
 			// Reads the whole current field text rather than the Editable passed in, and trims it
 			// so leading and trailing spaces do not enter the pattern.
-			mdata=getComBeanList(tabName,helper_company_keys.getText().toString().trim());
+			String keys=helper_company_keys.getText().toString().trim();
+			if (tabName.length()==0) {
+				Log.w(TAG, "afterTextChanged: no table selected for comtype "+comtype+", search will fail");
+			}
+			Log.d(TAG, "afterTextChanged: searching table \""+tabName+"\" for keys \""+keys+"\"");
+			mdata=getComBeanList(tabName,keys);
 			cladapter=new BGHelperComListAdapter(mCtx, mdata, R.layout.helper_company_select_item);
 			helper_company_list.setAdapter(cladapter);
 		}
